Dragging the position bar on the player screen feels rough. Every small movement of the thumb seeks the player straight away, so a single drag fires a burst of seeks. The once-a-second refresh keeps resetting the bar and the time labels while the finger is still on them, and the labels never show where the drag will land.

While dragging, the bar should stay where the finger puts it and the labels should preview the target time. The track should jump once, on release. Moving the bar with keys or accessibility actions should still seek immediately.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and appService is not null, it calls setVoicePosition or setMusicPosition with the new progress, picking by isVoice(). onStartTrackingTouch and onStopTrackingTouch are empty. Touch dragging, key presses and accessibility actions therefore all behave the same: every intermediate progress value the SeekBar reports turns into a seek on the service.

The second half of the problem is the ticker. It runs every 1000 ms and calls updatePosition(). That method reads the current position and duration from the service, then writes them into clockingSeekbar with setMax and setProgress, and into currentPosTV and invertPosTV. Nothing tells it that the user is holding the thumb. During a drag it keeps pushing the bar back to whatever the service reports. With a streamed file that is probably still catching up with the last seek, so the thumb can jump away from the finger. The labels only change when updatePosition() runs, so they lag behind the drag and show where playback is, not where the user is aiming.

Here is an example with a voice track whose getVoiceDuration() is 600000 and which is at 120000. The user drags from there to 300000. Under the present lines, every progress step between those values calls setVoicePosition, and the labels keep showing the service's position until the next tick. Under the new lines, nothing is sent to the service during the drag. The labels follow the finger: at progress 300000 they show secondsToTime(300) for the position and "-" plus secondsToTime(300) for the remainder. On release there is one setVoicePosition(300000), followed by a resync from the service.

I will keep a scrubbing flag on the activity. onStartTrackingTouch sets it, and updatePosition() returns early while it is set, next to its existing checks for appService and currentUID(). That stops the ticker, and the updatePosition() call at the end of updateTrackDetails(), from touching the bar or labels mid-drag. The label formatting moves into a small showPosition(position, duration) helper. updatePosition() uses it with service values, and onProgressChanged uses it with the dragged progress and seekBar.getMax(). Both paths then format the two labels the same way, and the preview matches what the labels show once playback gets there.

The choice between voice and music, now written inline in onProgressChanged, goes into a seekTo(position) helper next to isVoice() and currentUID(). It is needed from two places: the immediate key path and the release path. Keeping it in one place means both follow the same voice-over-music rule as the rewind and forward buttons.

I could have kept seeking live and only stopped the ticker during a drag. That still sends the burst of seeks, which is the costly part for a player that has to buffer after each jump. I could also have dropped the fromUser seek from onProgressChanged entirely and seeked only in onStopTrackingTouch. That would break keyboard and accessibility use, because SeekBar reports those changes with fromUser true and never calls the tracking-touch callbacks. So onProgressChanged keeps seeking immediately when fromUser is true and no touch drag is in progress, and only previews while scrubbing.

A drag can outlive the track it started on. The service can broadcast ACTIVITY_REFRESH_CURRENT_TRACK_DETAILS during the drag, for example when a music queue moves to its next item. updateTrackDetails() then changes the title and image, but updatePosition() is held off. If release then seeked blindly, a position picked on the old track's scale would be applied to the new track. To prevent that, I remember currentUID() when the touch starts. On release I seek only if appService is still bound and the UID still matches. In every case I clear the flag and call updatePosition(), so the bar and labels snap back to the service's real state.

If the content ends or the service is killed during a drag, the receiver already calls finish(), so nothing more is needed there. The other risk is the activity stopping in the middle of a touch, say when the screen turns off. In that case onStopTrackingTouch may never arrive. The flag would stay set, and after onStart the ticker would run but updatePosition() would never draw again. onStop therefore clears the flag and the remembered UID next to its existing cleanup of the ticker, receiver and binding.

The rewind, forward and playback buttons still end in updateTrackDetails(). Outside a drag they refresh the position as before. The rare overlap of a button tap and a live drag is settled by the resync on release. The close button, favorites, muting and the broadcasts are unchanged. No other screen reaches into this listener: MainActivity and ContentLaunchActivity only start the activity with a plain intent, so nothing outside changes. The class comment lists "the position" among what the screen shows, and I will extend it to say the bar can be dragged and seeks on release.

A test should check four things. Between onStartTrackingTouch and onStopTrackingTouch, any number of progress changes cause no setVoicePosition or setMusicPosition call, and the labels show the dragged value. Release causes exactly one seek, to the final progress. A fromUser change with no touch in progress still seeks at once. A UID change between start and release causes no seek. Another case is worth pinning down too: stop the activity mid-drag, start it again, and one tick later the bar shows the service's position again.

@@ -33,8 +33,9 @@
 
 /**
  * The player screen over AppService: shows what plays (the voice track, else the music track),
- * play/pause, 10 s rewind/forward, the position, previous/next in a music queue, mute of the
- * background music and the favorite toggle. Closing leaves playback running.
+ * play/pause, 10 s rewind/forward, the position (dragging it previews the target and seeks on
+ * release), previous/next in a music queue, mute of the background music and the favorite
+ * toggle. Closing leaves playback running.
  */
 public class AudioPlayerActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView close, hero, rewind, forward, previous, next, playbackIcon, muteMusic, favorite;
@@ -52,6 +53,12 @@
         }
     };
     private DataUpdateReceiver dataUpdateReceiver;
+    /**
+     * While the user drags the position bar the ticker leaves it alone, the labels show where
+     * the track would jump to and the jump itself happens once, on release.
+     */
+    private boolean scrubbing = false;
+    private String scrubbingUID = null;
 
     public AppService appService = null;
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -106,18 +113,30 @@
         clockingSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && appService != null) {
-                    if (isVoice()) appService.setVoicePosition(progress);
-                    else appService.setMusicPosition(progress);
+                if (!fromUser) return;
+                if (scrubbing) {
+                    // Only preview the target; the seek happens on release.
+                    showPosition(progress, seekBar.getMax());
+                } else if (appService != null) {
+                    // Keys and accessibility actions move the bar without a touch: seek at once.
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                scrubbingUID = currentUID();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Do not apply a position picked on one track to another that started meanwhile.
+                boolean sameTrack = scrubbingUID != null && scrubbingUID.equals(currentUID());
+                scrubbing = false;
+                scrubbingUID = null;
+                if (appService != null && sameTrack) seekTo(seekBar.getProgress());
+                updatePosition();
             }
         });
     }
@@ -142,6 +161,9 @@
     @Override
     protected void onStop() {
         handler.removeCallbacks(ticker);
+        // A drag cut off by the stop never reports its release.
+        scrubbing = false;
+        scrubbingUID = null;
         try {
             unregisterReceiver(dataUpdateReceiver);
         } catch (Exception ignored) {
@@ -167,6 +189,11 @@
 
     private String currentUID() {
         return isVoice() ? AppService.fileUIDVoice : AppService.fileUIDMusic;
+    }
+
+    private void seekTo(int position) {
+        if (isVoice()) appService.setVoicePosition(position);
+        else appService.setMusicPosition(position);
     }
 
     /**
@@ -209,11 +236,15 @@
     }
 
     private void updatePosition() {
-        if (appService == null || currentUID() == null) return;
+        if (appService == null || currentUID() == null || scrubbing) return;
         int position = isVoice() ? appService.getVoicePosition() : appService.getMusicPosition();
         int duration = isVoice() ? appService.getVoiceDuration() : appService.getMusicDuration();
         clockingSeekbar.setMax(duration);
         clockingSeekbar.setProgress(position);
+        showPosition(position, duration);
+    }
+
+    private void showPosition(int position, int duration) {
         currentPosTV.setText(TimeTool.secondsToTime(position / 1000L));
         invertPosTV.setText("-" + TimeTool.secondsToTime((duration - position) / 1000L));
     }
